Several Simplified Chinese messages in the subscription UI name things that do not appear on screen. One error tells the user to press a “后退” button that is labelled “返回”, the connection warning misquotes the label for editing properties, and the table summaries name columns differently from their headings. A subscription offer is called “订阅项目”, “预订项目” or “供货” depending on the screen, and the unsubscribe button says “取消预订”. Users following these instructions have to guess. Instructions, summaries and labels should use the same words, and quoted labels should not be able to drift apart again. All keys must stay as they are.

The table holds two kinds of text that depend on each other. Some rows are labels: buttons, column headings, step titles. Other rows are prose that refers to those labels, such as an error that tells the user which button to press. Today each row is an independent literal, so nothing ties the prose to the label it names, and in several places the two disagree.

The clearest case is `GEN_ERRMSG_NO_DELRULE_AVAILABLE`. It tells the user to use the “后退” button to return to the offer list. `GEN_BACK_BUTTON` has the value "返回", so no button with the quoted name comes from that key. Both words mean going back, and a reader can probably work it out, but this message appears when the user is already stuck, and it should name the button exactly.

`UDDI_WARNMSG_OSS_CONNECT_INFO` has the same flaw twice. It tells an administrator to click “编辑应用程序属性”, while `UDDI_MANAGE_PROPS_BUTTON` reads "编辑应用程序的属性". It also says to switch the view to “管理员模式”, while the label under `UDDI_USER_CONTEXT_BUTTON_TO_ADMIN` is "切换到管理视图". This text is the whole recovery procedure for a failed connection, so I want both steps to quote the real labels.

The two table summaries describe the columns as 订阅项目说明, 内容发送说明 and 内容目的地. The heading rows say "预订项目说明", "发送说明" and "内容目标". None of the three matches. A table summary is normally there for people who use a screen reader, and for them the mismatch is worse, because they hear the summary first and then different names for the same columns.

Behind the first of those is a vocabulary problem. The first wizard step is titled "订阅项目", yet its prompt asks the user to choose one of the available “供货”, a word that suggests a supply of goods. `GEN_LBL_OFFER_DESCRIPTION` and `UDDI_LBL_OFFER_DESC` use “预订”, which reads as a reservation. `UDDI_UNSUBSCRIBE_BUTTON` says "取消预订", although the selection hint two rows below it says "选择取消订阅。". I settle on 订阅 throughout, since the titles and most of the prose in these places already use it.

The smallest fix would be to correct the wrong literals and stop. That repairs today's screens but leaves the cause in place: the next person who rewords a button has to know which sentences quote it. So I give the shared wording a single definition in private constants above the table, and build both the label row and the prose that quotes it from the same constant. The correction and the safeguard then come together.

Another option is to put placeholders in the messages and fill them in with `MessageFormat`. I reject it because callers presumably take the string from the bundle and show it as it is. A pattern such as “{0}” would reach the screen unless every caller changed, and the bundles for other languages would probably need the same treatment. Concatenating constants gives callers a finished string under the same key, so nothing outside the table has to know.

I also considered overriding lookup so that a message could refer to another key. That would add behaviour to a class that only returns a static array, and it would need rules for missing or circular references. Constants give the same guarantee with no logic at run time. Every concatenation here involves only string literals and constant variables, so each is a constant expression and the compiler folds it into one string. `contents` never sees a half-initialised value, and `getContents` still returns the same array reference.

I keep the sharing narrow on purpose. A constant exists where one row quotes or repeats another, not wherever two strings happen to be equal. `UDDI_NO_BUTTON` and `UDDI_SUB_MGMT_BUTTON` are both "取消", the same as `GEN_CANCEL_BUTTON`, but the prose that mentions “取消” is the top-level error prompt, which I take to mean the general cancel button. Tying the other two to it would let a change to one control silently rename unrelated ones, so they keep their literals. The two “确定” buttons do share a constant, because the unsubscribe prompt and the properties prompt each tell the user to click “确定”, and those buttons probably sit on those two pages.

Some rows switch to constants without changing their text. `TOPLEVEL_ERRORPROMPT`, `PAGE_PROMPT_CONFIRM_CANCEL` and `PAGE_PROMPT_MNG_PROPS` already quote the right labels, and the last two still tell the user to click “确定”. I convert them because they have the same dependency and would otherwise be the next to drift. Splitting long literals needs care here: the half-width comma followed by a space, and the curly quotes, must survive exactly, or these messages would change without anyone meaning them to.

Take the key `GEN_ERRMSG_NO_DELRULE_AVAILABLE` as a concrete input. The present row gives "没有为所选订阅项目提供发送规则。请使用“后退”按钮返回到订阅项目列表, 另选其他订阅项目。". With the new row the middle becomes "请使用“返回”按钮返回到订阅项目列表" and the rest is identical. The word 返回 now occurs twice close together, once as the label and once as the verb, but the quotation marks keep them apart, and matching the button matters more than avoiding the repetition.

For `UDDI_SUBSCRIPTION_TABLE_SUMMARY`, the ending changes from "其中各列分别显示了订阅项目说明, 内容发送说明和内容目的地。" to "其中各列分别显示了订阅项目说明, 发送说明和内容目标。". The unsubscribe table summary ends the same way, so both take the column list from one place. I bring the summaries to the headings for the second and third columns, since the headings are what everyone sees; only the first heading changes, because there the heading has the wrong word.

What callers notice is confined to displayed text. The changed values are the first step's prompt, the two offer description labels, the unsubscribe button, both table summaries, the missing delivery rule error and the connection warning. No key is renamed, dropped or reordered, and every value is still a `String`, so `getString` keeps working. Anything that compares the old Chinese wording literally, such as a UI script, would need updating; I think that is unlikely, but it should be checked. The new labels are the same length as the old ones, so the button and the column heading need no extra room.

A test should load the bundle for zh_CN and check the relationships more than the sentences. The missing delivery rule error should contain the value of `GEN_BACK_BUTTON` inside “ ”, and the connection warning should contain the values of `UDDI_USER_CONTEXT_BUTTON_TO_ADMIN` and `UDDI_MANAGE_PROPS_BUTTON`. Both table summaries should contain the values of `UDDI_LBL_OFFER_DESC`, `UDDI_LBL_DELIVERY_DESC` and `UDDI_LBL_CONTENT_DESTINATION`. A final check that no value contains 预订 or 供货 pins down the vocabulary. The prompts that should not change deserve an exact comparison with their present text, since a lost space at a join is the one slip this approach invites.

@@ -28,6 +28,41 @@
     return contents;
   }
 
+  // Wording that one row shows and another row quotes or repeats. Each piece is written once here,
+  // so that a message cannot name a button or a column differently from the label on the screen.
+  // Rows whose text merely happens to be equal keep their own literals.
+
+  /** What a user subscribes to. The first wizard step is named after it. */
+  private static final String OFFER_TERM = "订阅项目";
+
+  /** Column heading for the description of the subscribed offer. */
+  private static final String OFFER_DESC_LABEL = OFFER_TERM + "说明";
+
+  /** Column heading for the description of the delivery rule. */
+  private static final String DELIVERY_DESC_LABEL = "发送说明";
+
+  /** Column heading for the place the content is sent to. */
+  private static final String DESTINATION_LABEL = "内容目标";
+
+  /** The column headings in table order, as the table summaries read them out. */
+  private static final String COLUMN_LIST =
+    OFFER_DESC_LABEL + ", " + DELIVERY_DESC_LABEL + "和" + DESTINATION_LABEL;
+
+  /** Wizard button that returns to the previous step. */
+  private static final String BACK_LABEL = "返回";
+
+  /** General cancel button, quoted by the top-level error prompt. */
+  private static final String CANCEL_LABEL = "取消";
+
+  /** Button that confirms an unsubscription or saves the properties. */
+  private static final String OK_LABEL = "确定";
+
+  /** Button for editing the properties, and the subtitle of the page for doing so. */
+  private static final String MANAGE_PROPS_LABEL = "编辑应用程序的属性";
+
+  /** Button that switches an administrator to the administration view. */
+  private static final String ADMIN_VIEW_LABEL = "切换到管理视图";
+
   /**
    * Each row is a pair: the key is the String that callers pass to getString, and the value is the
    * localized text. Keys follow a prefix scheme. TOPLEVEL_ keys cover the whole wizard.
@@ -42,12 +77,13 @@
     {"TOPLEVEL_WIZARDTITLE",      "UDDI 内容订阅"},
     {"TOPLEVEL_COPYRIGHTTEXT",    "版权所有 (c) 1996, 2003, Oracle。保留所有权利。"},
     {"TOPLEVEL_ERRORTITLE",       "错误"},
-    {"TOPLEVEL_ERRORPROMPT",      "处理请求时发生内部错误。请与管理员联系或稍后重试创建订阅。单击“取消”按钮可返回订阅主目录。"},
+    {"TOPLEVEL_ERRORPROMPT",      "处理请求时发生内部错误。请与管理员联系或稍后重试创建订阅。单击“"
+                                  + CANCEL_LABEL + "”按钮可返回订阅主目录。"},
 
-    {"TRAIN_TEXT_SHOW_CAT",       "订阅项目"},
-    {"PAGE_TITLE_SHOW_CAT",       "订阅项目"},
-    {"PAGE_SUBTITLE_SHOW_CAT",    "选择订阅项目"},
-    {"PAGE_PROMPT_SHOW_CAT",      "选择下面列出的可用供货之一。"},
+    {"TRAIN_TEXT_SHOW_CAT",       OFFER_TERM},
+    {"PAGE_TITLE_SHOW_CAT",       OFFER_TERM},
+    {"PAGE_SUBTITLE_SHOW_CAT",    "选择" + OFFER_TERM},
+    {"PAGE_PROMPT_SHOW_CAT",      "选择下面列出的可用" + OFFER_TERM + "之一。"},
 
     {"TRAIN_TEXT_ACCEPT_TERMS",   "业务条款"},
     {"PAGE_TITLE_ACCEPT_TERMS",   "业务条款"},
@@ -75,26 +111,28 @@
 
     {"PAGE_TITLE_CONFIRM_CANCEL", "订阅取消"},
     {"PAGE_SUBTITLE_CONFIRM_CANCEL",    "确认取消操作"},
-    {"PAGE_PROMPT_CONFIRM_CANCEL",      "您将要取消以下订阅内容。单击“确定”即可确认取消订阅操作。"},
+    {"PAGE_PROMPT_CONFIRM_CANCEL",      "您将要取消以下订阅内容。单击“" + OK_LABEL
+                                        + "”即可确认取消订阅操作。"},
 
     {"PAGE_TITLE_MNG_PROPS",      "订阅应用程序的属性"},
-    {"PAGE_SUBTITLE_MNG_PROPS",   "编辑应用程序的属性"},
-    {"PAGE_PROMPT_MNG_PROPS",     "输入或修改下面的 UDDI 订阅应用程序的属性, 然后单击“确定”以保存所做的更改。请注意, 要使所做更改生效, 就必须重新启动 UDDI 应用程序。"},
+    {"PAGE_SUBTITLE_MNG_PROPS",   MANAGE_PROPS_LABEL},
+    {"PAGE_PROMPT_MNG_PROPS",     "输入或修改下面的 UDDI 订阅应用程序的属性, 然后单击“" + OK_LABEL
+                                  + "”以保存所做的更改。请注意, 要使所做更改生效, 就必须重新启动 UDDI 应用程序。"},
 
     {"PAGE_TITLE_LOGOUT",         "注销"},
     {"PAGE_SUBTITLE_LOGOUT",      "退出浏览器"},
     {"PAGE_PROMPT_LOGOUT",        "您已经成功地从应用程序中注销。要清除浏览器的状态以方便下一次登录会话, 就必须立即退出该浏览器。"},
 
     {"GEN_NEXT_BUTTON","下一步"},
-    {"GEN_BACK_BUTTON","返回"},
-    {"GEN_CANCEL_BUTTON","取消"},
+    {"GEN_BACK_BUTTON",BACK_LABEL},
+    {"GEN_CANCEL_BUTTON",CANCEL_LABEL},
     {"GEN_CATALOG_LEGEND","AU=原子使用, E=可编辑, SC=显示信用, RH:<版权所有者>"},
     {"GEN_ACCEPT_BIZTERMS","我已经阅读并接受"},
     {"GEN_REJECT_BIZTERMS","我不接受"},
     {"GEN_PULL_DELRULE_DESC","将根据需要在下列时间窗口内检索内容:"},
     {"GEN_PUSH_DELRULE_DESC","将根据下列策略自动发送内容:"},
     {"GEN_SUBSCRIBE_BUTTON","完成"},
-    {"GEN_LBL_OFFER_DESCRIPTION","预订项目说明"},
+    {"GEN_LBL_OFFER_DESCRIPTION",OFFER_DESC_LABEL},
     {"GEN_LBL_PULL_DELIVERY","“拉式”发送"},
     {"GEN_LBL_PUSH_DELIVERY","“推式”发送"},
     {"GEN_LBL_CONTENT_DESTINATION","电子邮件地址"},
@@ -103,33 +141,36 @@
     {"GEN_HELP_BUTTON","帮助"},
     {"UDDI_LOGOUT_BUTTON","注销"},
     {"UDDI_LAUNCH_WIZ_BUTTON","订阅向导"},
-    {"UDDI_MANAGE_PROPS_BUTTON","编辑应用程序的属性"},
-    {"UDDI_UNSUBSCRIBE_BUTTON","取消预订"},
-    {"UDDI_SUBSCRIPTION_TABLE_SUMMARY","此表提供了有关当前订阅内容的清单, 其中各列分别显示了订阅项目说明, 内容发送说明和内容目的地。"},
+    {"UDDI_MANAGE_PROPS_BUTTON",MANAGE_PROPS_LABEL},
+    {"UDDI_UNSUBSCRIBE_BUTTON","取消订阅"},
+    {"UDDI_SUBSCRIPTION_TABLE_SUMMARY","此表提供了有关当前订阅内容的清单, 其中各列分别显示了"
+                                       + COLUMN_LIST + "。"},
     {"UDDI_SUBTABLE_SELECTION_DESC","选择取消订阅。"},
     {"UDDI_NO_BUTTON","取消"},
-    {"UDDI_YES_BUTTON","确定"},
-    {"UDDI_UNSUBSCRIBE_TABLE_SUMMARY","此表提供了已选中要取消订阅的内容的清单, 其中各列分别显示了订阅项目说明, 内容发送说明和内容目的地。"},
+    {"UDDI_YES_BUTTON",OK_LABEL},
+    {"UDDI_UNSUBSCRIBE_TABLE_SUMMARY","此表提供了已选中要取消订阅的内容的清单, 其中各列分别显示了"
+                                      + COLUMN_LIST + "。"},
     {"UDDI_LBL_USERNAME","用户名"},
-    {"UDDI_LBL_OFFER_DESC","预订项目说明"},
-    {"UDDI_LBL_DELIVERY_DESC","发送说明"},
-    {"UDDI_LBL_CONTENT_DESTINATION","内容目标"},
+    {"UDDI_LBL_OFFER_DESC",OFFER_DESC_LABEL},
+    {"UDDI_LBL_DELIVERY_DESC",DELIVERY_DESC_LABEL},
+    {"UDDI_LBL_CONTENT_DESTINATION",DESTINATION_LABEL},
     {"UDDI_LBL_SYND_URL","Syndication URL"},
     {"UDDI_LBL_SYND_UDDI_USERNAME","Syndication 订户的 UDDI 用户名"},
     {"UDDI_LBL_SYND_UDDI_PASSWORD","Syndication 订户的 UDDI 口令"},
     {"UDDI_LBL_SYND_POOL_SIZE","Syndication 连接池大小"},
     {"UDDI_LBL_LOG_LEVEL","事件记录级别"},
     {"UDDI_TIP_LOG_LEVEL","调试级别最为详尽; 而致命错误级别最为简略"},
-    {"UDDI_SAVE_PROPS_BUTTON","确定"},
+    {"UDDI_SAVE_PROPS_BUTTON",OK_LABEL},
     {"UDDI_SUB_MGMT_BUTTON","取消"},
     {"UDDI_CLOSE_WINDOW_BUTTON","关闭浏览器窗口"},
     {"UDDI_LBL_EMAIL_ADDRESS","电子邮件地址"},
-    {"UDDI_USER_CONTEXT_BUTTON_TO_ADMIN","切换到管理视图"},
+    {"UDDI_USER_CONTEXT_BUTTON_TO_ADMIN",ADMIN_VIEW_LABEL},
     {"UDDI_USER_CONTEXT_BUTTON_TO_REGULAR","切换到常规视图"},
 
     {"GEN_ERRMSG_NO_OFFER_SELECTED","请选择列出的订阅项目之一。"},
     {"GEN_ERRMSG_TERMS_NOT_ACCEPTED","要进行订阅, 必须接受业务条款。"},
-    {"GEN_ERRMSG_NO_DELRULE_AVAILABLE","没有为所选订阅项目提供发送规则。请使用“后退”按钮返回到订阅项目列表, 另选其他订阅项目。"},
+    {"GEN_ERRMSG_NO_DELRULE_AVAILABLE","没有为所选订阅项目提供发送规则。请使用“" + BACK_LABEL
+                                       + "”按钮返回到订阅项目列表, 另选其他订阅项目。"},
     {"GEN_ERRMSG_NO_DELRULE_SELECTED","要进行订阅, 应至少选择一种发送规则。"},
     {"GEN_CONFMSG_SUBSCRIBE_SUCCEEDED","订阅成功。"},
 
@@ -140,6 +181,9 @@
     {"UDDI_ERRMSG_FILL_ALL_FIELDS","要设置属性, 请填写所有字段。"},
     {"UDDI_ERRMSG_POOLSIZE_POSINT","连接池大小的值必须是介于 1 到 1000 之间的正整数 (包括 1 和 1000)。"},
     {"UDDI_CONFMSG_SETPROPS_SUCCEEDED","您已经成功更改了 Syndication Server UDDI 订阅应用程序的属性。必须重新启动 UDDI 应用程序才能使这些更改生效。"},
-    {"UDDI_WARNMSG_OSS_CONNECT_INFO","试图连接 Syndication Server 时出错, 可能是因为与连接有关的属性设置未初始化或设置有误。要更改属性设置, 可以用管理员身份登录到此应用程序, 然后将视图切换到管理员模式, 并单击“编辑应用程序属性”。只有完成上述操作后, 其他所有操作才有可能成功执行。"}
+    {"UDDI_WARNMSG_OSS_CONNECT_INFO","试图连接 Syndication Server 时出错, 可能是因为与连接有关的属性设置未初始化或设置有误。"
+                                     + "要更改属性设置, 可以用管理员身份登录到此应用程序, 然后使用“"
+                                     + ADMIN_VIEW_LABEL + "”按钮切换视图, 并单击“" + MANAGE_PROPS_LABEL
+                                     + "”。只有完成上述操作后, 其他所有操作才有可能成功执行。"}
   };
 }
